The date picker states the same rule twice. The day wheel's upper bound is computed once when the wheels are seeded and again, separately, in the year/month listener. The two conversions with their zero-based month offsets sit far apart: the +1 is buried in the constructor and the -1 inside getDisplayDate. Seeding also mixes range setup with value setup, wheel by wheel. I want the day-range rule in one place, the act of showing an Iranian date on the wheels in one place, and the two conversions side by side. Behaviour stays exactly the same for users and for callers of getDisplayDate.

Right now the constructor sets up each wheel in turn: range, then value, then on to the next wheel. The day wheel's maximum is set from `IranianCalendar.iranianMonthLength(today[0], today[1])`, and then today's day is applied. A few lines later the shared `monthChanged` listener calls `iranianMonthLength` again. This time it reads `yearPicker.getValue()` and `monthPicker.getValue()` and pushes the result into `dayPicker.setMaxValue`. Both calls express one rule: the day wheel's top equals the length of the month shown on the other two wheels. One copy reads the local array and the other reads the wheels, so the rule can drift if someone edits only one of them.

The date conversions have a similar problem. The constructor turns the device `Calendar` into an Iranian triple inline, with a `+ 1` on `Calendar.MONTH`. `getDisplayDate` does the reverse inline, with `clear()` and a `- 1` on the month. The two offsets belong together, because they are the two halves of one mapping between zero-based and one-based months. Today one sits in the middle of view setup and the other in a public accessor, so a reader checking that they match has to hunt for both.

I plan to introduce four private helpers. `updateDayRange()` holds the one `setMaxValue(iranianMonthLength(yearPicker.getValue(), monthPicker.getValue()))` call. `setIranianDate(year, month, day)` sets the year, then the month, then calls `updateDayRange()`, then sets the day. `toIranian(Calendar)` and `toGregorianDate(year, month, day)` sit next to each other at the bottom of the class, each carrying its own offset comment. The constructor then only configures ranges, calls `setIranianDate(today[0], today[1], today[2])`, and installs a listener whose body is just `updateDayRange()`. `getDisplayDate` becomes a single call to `toGregorianDate` with the three wheel values.

The code suggests an alternative: keep the seeding as it is and make the listener call a helper that takes explicit year and month. I prefer reading the wheels inside the helper. The listener already has to read both wheels, because it serves two pickers and `newVal` alone does not say which one changed. If seeding sets the year and month values first and then reads them back, the initial range comes from the same source as every later one. Seeding the wheels through one method also makes the ordering constraint explicit. The day must be applied only after its range is right, and `setIranianDate` is the natural home for the comment that used to sit above the day wheel. The comment explaining why the wheels are read instead of `newVal` moves into `updateDayRange`, reworded to mention both callers. The old comment's mention of "today's month" becomes "the chosen month", because the helper is no longer tied to today.

Reordering has to leave the final wheel state identical. In the new constructor all ranges are set first: year min, max and wrap; month min, max and displayed values; day min. Only then are the values applied. `setValue` on a NumberPicker does not fire the change listener, and the listener is not yet attached anyway, so no extra range update happens during seeding. The month's displayed values are set after its min and max, as before, so the twelve labels still match the 1 to 12 range. The day wheel gets its minimum of 1 before `setIranianDate` runs, and its maximum is set before its value, exactly as before.

To take an example, suppose the device date is 21 October 2024. `Calendar.MONTH` is 9 for that day. Under the present lines, `gregorianToIranian(2024, 10, 21)` is called directly. Under the new lines, `toIranian(Calendar.getInstance())` makes that same call, with the same `+ 1`. The returned triple then feeds the year range (today's year minus and plus 100) and `setIranianDate`. That method asks `iranianMonthLength` with the same year and month the old code passed from the array, because it reads them from wheels that were just set to those values.

In the other direction, suppose the wheels show a date for which `iranianToGregorian` returns 2024, 10, 21. The old `getDisplayDate` clears a calendar and calls `c.set(2024, 9, 21)`. The new `toGregorianDate` does exactly that, with the same `clear()` and the same `- 1`, and returns `c.getTime()`. So the caller in `DateSelect`, which only calls `getDisplayDate()` and uses the `Date`, gets the same local-midnight value. The method's name, visibility and return type are unchanged.

One edge case worth thinking about is a day value that falls outside a shortened range. Say the month moves to one with fewer days while the day wheel sits at the top. NumberPicker clamps the value in `setMaxValue`, and that behaviour is unchanged because the listener still ends in the same `setMaxValue` call. In `setIranianDate`, `updateDayRange` runs before `dayPicker.setValue(day)`, so a valid day for that month is never clamped. This matches the old guarantee that today's day was inside the range when applied.

The class header comment still describes the behaviour correctly: today's date is seeded from the device calendar, converted back on request, and the shared listener resets the day bound. So it needs no change. No imports change, since the helpers use only `Calendar`, `Date`, `NumberPicker` and `IranianCalendar`, which the file already imports. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. After construction, the day wheel's maximum equals `iranianMonthLength` of the seeded year and month, and its value equals today's Iranian day. Changing the month wheel through its listener updates the maximum. `getDisplayDate` right after construction returns today's date at local midnight. That last check exercises both `toIranian` and `toGregorianDate` together and would catch a mismatched month offset in either direction.

@@ -41,35 +41,27 @@
         monthPicker = (NumberPicker) findViewById(R.id.numberPicker_month);
         dayPicker = (NumberPicker) findViewById(R.id.numberPicker_day);
 
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1; the result is read as year, month and day at
-        // indices 0, 1 and 2.
-        int[] today = IranianCalendar.gregorianToIranian(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        int[] today = toIranian(Calendar.getInstance());
 
         // The year wheel spans 100 years on either side of today, for example 1303 to 1503 when
         // today is 1403; with wrapping off, scrolling stops at either end.
         yearPicker.setMinValue(today[0] - 100);
         yearPicker.setMaxValue(today[0] + 100);
         yearPicker.setWrapSelectorWheel(false);
-        yearPicker.setValue(today[0]);
 
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         monthPicker.setDisplayedValues(monthNames);
-        monthPicker.setValue(today[1]);
 
         dayPicker.setMinValue(1);
-        // The maximum is set from today's month before setValue, so today's day is already inside
-        // the range when it is applied.
-        dayPicker.setMaxValue(IranianCalendar.iranianMonthLength(today[0], today[1]));
-        dayPicker.setValue(today[2]);
+
+        // The ranges above are complete, so today can be applied as a whole.
+        setIranianDate(today[0], today[1], today[2]);
 
         NumberPicker.OnValueChangeListener monthChanged = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Both wheels are read here instead of newVal, so the one listener serves a change
-                // of either year or month.
-                dayPicker.setMaxValue(IranianCalendar.iranianMonthLength(yearPicker.getValue(), monthPicker.getValue()));
+                updateDayRange();
             }
         };
         yearPicker.setOnValueChangedListener(monthChanged);
@@ -77,10 +69,47 @@
     }
 
     /**
+     * Shows the given Iranian date on the wheels. The year and month go first so the day range
+     * matches them before the day is applied.
+     */
+    private void setIranianDate(int year, int month, int day) {
+        yearPicker.setValue(year);
+        monthPicker.setValue(month);
+        // The maximum is set from the chosen month before setValue, so the day is already inside
+        // the range when it is applied.
+        updateDayRange();
+        dayPicker.setValue(day);
+    }
+
+    /**
+     * Sets the day wheel's upper bound to the length of the month on the year and month wheels.
+     */
+    private void updateDayRange() {
+        // Both wheels are read here instead of a listener's newVal, so one call serves a change of
+        // either year or month as well as the first seeding.
+        dayPicker.setMaxValue(IranianCalendar.iranianMonthLength(yearPicker.getValue(), monthPicker.getValue()));
+    }
+
+    /**
      * The picked date as a Gregorian date at local midnight.
      */
     public Date getDisplayDate() {
-        int[] g = IranianCalendar.iranianToGregorian(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
+        return toGregorianDate(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
+    }
+
+    /**
+     * Converts a device calendar day to an Iranian year, month and day at indices 0, 1 and 2.
+     */
+    private static int[] toIranian(Calendar c) {
+        // Calendar.MONTH is zero-based, hence the +1.
+        return IranianCalendar.gregorianToIranian(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Converts an Iranian date to a Gregorian date at local midnight.
+     */
+    private static Date toGregorianDate(int year, int month, int day) {
+        int[] g = IranianCalendar.iranianToGregorian(year, month, day);
         Calendar c = Calendar.getInstance();
         // clear() drops the current time fields, so the result is local midnight; the month goes
         // back to zero-based with the -1.
